When the SMS sign-in test expects a second refusal with the same wording as the first, it cannot tell the new message from the old one. It pauses for a fixed 300 ms and then accepts text that was already on screen. A server that answers more slowly, or that wrongly accepts the code a little late, can slip through.

Make that check depend on a refusal that really answers the second attempt, without the fixed pause. Also cover password sign-in retries: repeating a wrong password is refused again each time, and the right password afterwards still signs the user in on the same screen.

The weak spot is the last step of the SMS refusal test. It types the phone 13800000002 with the code that was sent for another phone, taps btn_reg, sleeps 300 ms and then waits until toast() equals "验证码错误或已过期". The comment there admits the difficulty: the latest toast already holds the first refusal, so the wait alone passes at once. The only thing standing between the tap and the final isLoggedIn check is the sleep.

The cause is that the condition looks at the text of a message and not at when it appeared. Two refusals in a row carry identical wording, so the text says nothing about which attempt it belongs to. Suppose the server needs 500 ms to answer. Under the present lines the sleep ends at 300 ms, the old text satisfies the wait on its first look, and isLoggedIn is false simply because no answer has arrived. If the answer then turns out to be an acceptance, the test has already passed.

What I need is a marker taken before the tap. Robolectric records every toast shown, and ShadowToast.shownToastCount() gives their number. I remember that number, run the tap, and wait until the number has grown and the latest text is the expected one. If the count is 3 before the tap, the old refusal leaves it at 3 and the wait goes on; when the second refusal is shown the count is 4 and the text matches. In the 500 ms example the wait simply lasts until the answer comes, and a late acceptance brings no matching refusal, so the wait is never satisfied.

Lengthening the sleep is the obvious alternative, but it only moves the threshold and makes every run slower. Clearing the recorded toasts before the tap would also work, yet it throws away state that other checks in a test may want to read. Counting leaves the record alone. I also keep the text comparison beside the count, because some other toast may appear first, and a bare increase would accept it as the refusal.

The order matters: the count has to be read before the tap, since a toast shown synchronously by the click would otherwise be included in the starting number and the wait would never see an increase. For that reason the helper takes the tap as a Runnable and runs it itself, so no test can get the order wrong. It stays private to this class, next to openLoginGate, because the need comes from the repeated refusals here.

Password sign-in has the same shape and deserves a case of its own. With the agreement ticked, "secret2" for 13800000001 should be refused with "手机号或密码错误", and tapping again with nothing changed should be refused once more. The second wait is meaningful only with the count, because the wording is the same. After each refusal the user must still be signed out, and after the second one the login screen must still be open.

The case then types "secret1" on that same screen and waits to be signed in. This pins down that a refusal leaves the form usable: the button still works, the ticked agreement still counts, and nothing from the failed attempts blocks the right password. It ends by checking the phone and that the screen is finishing. I assume the server does not lock an account after two wrong passwords; if it does, this case is where that shows up, and it should be settled deliberately.

One assumption still has to be checked: toast() probably reads its text from the same Robolectric record that the count comes from. If the app reuses one Toast object, each show should still be recorded, so the count ought to grow there too. The isLoggedIn assertion after the second SMS refusal stays as it is, but it now runs after that refusal has been shown and not after a guess at how long the server takes.

@@ -29,11 +29,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import user.session.logintype.LoginType;
 
 /** Signing in: by password through the login gate, by SMS code, and what follows a WeChat sign-in. */
 public class LoginTest extends UserTestSupport {
+
+    /**
+     * Runs the tap and waits until a toast shown after it reads as expected. A toast from before
+     * the tap does not count, even when it has the same text.
+     */
+    private void awaitFreshToast(String expected, Runnable tap) throws Exception {
+        // Read before the tap, so that a toast the tap shows at once is counted as new.
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitFor("new toast " + expected,
+                () -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
 
     /** The login screen as the login gate opens it from a screen that needs a signed-in user. */
     private static LoginActivity openLoginGate() {
@@ -92,6 +105,28 @@
         waitFor("refused", () -> "手机号或密码错误".equals(toast()));
         assertFalse(users().isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTimeAndTheRightOneStillSignsIn() throws Exception {
+        LoginActivity login = openLoginGate();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "secret2");
+        click(login, R.id.cb_xy);
+        awaitFreshToast("手机号或密码错误", () -> click(login, R.id.btn_login));
+        assertFalse(users().isLoggedIn());
+
+        // The same attempt again gets an answer of its own, in the same words.
+        awaitFreshToast("手机号或密码错误", () -> click(login, R.id.btn_login));
+        assertFalse(users().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the form usable: only the password has to be corrected.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor("signed in", () -> users().isLoggedIn());
+        assertEquals("13800000001", users().getPhone());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -144,11 +179,9 @@
         // by phone as well as by purpose.
         type(mobile, R.id.et_phone, "13800000002");
         type(mobile, R.id.et_code, sent);
-        click(mobile, R.id.btn_reg);
-        // The latest toast already holds the first refusal, so the wait alone would pass at once.
-        // The pause gives the second request time to answer before isLoggedIn is checked.
-        Thread.sleep(300);
-        waitFor("refused for another phone", () -> "验证码错误或已过期".equals(toast()));
+        // The latest toast already holds the first refusal in the same words, so only a toast
+        // shown after this tap is taken as the second request's answer.
+        awaitFreshToast("验证码错误或已过期", () -> click(mobile, R.id.btn_reg));
         assertFalse(users().isLoggedIn());
     }
 
